Editing the profile always needs a new head image. A user who only wants to change their nickname or gender cannot save without re-uploading an avatar. The request fails before it is sent if no image is given. Let the client update name and gender on their own.

Today the only binding for user/update_userinfo is userInfo. It is marked @Multipart, and user_name and gender travel as @Query values. That leaves head_img, a MultipartBody.Part, as the only body part. Retrofit skips a null part, so passing null for head_img leaves the multipart body with no parts at all. OkHttp's MultipartBody builder then refuses to build with "Multipart body must have at least one part". For example, userInfo("abc", "1", null) throws an IllegalStateException when the Observable is subscribed, and nothing reaches the server. In practice, callers can only save a profile if they also re-upload an avatar.

I want a second method on the same path that is not multipart and carries only the two query values. The interface already sends query-only POSTs this way in payWechat and getWXPayResult, so it fits the file's style. With the new method, userInfoWithoutHead("abc", "1") becomes a POST to user/update_userinfo?user_name=abc&gender=1 with an empty body. I considered padding the multipart request with a dummy part so the existing method accepts null. That would send a fake field to the server and hide the intent, so a separate method is clearer. I also keep userInfo exactly as it is, because existing callers depend on it.

The class Javadoc already lists which paths are bound by several methods, so it has to mention user/update_userinfo too. Otherwise it gives an incomplete picture of what changing that path affects. I also note on userInfo that head_img must not be null, since that is the trap the new method avoids. The wire format of the existing call stays the same.

One thing still has to be checked: that the server treats a missing head_img as "keep the current avatar" and not as an error. That is probably the case, since the same field names arrive as query values either way. A test with a mock web server should pin down the request. The new method should send the path with both query parameters and a non-multipart, empty body. The old method with a real part should still produce a multipart body.

@@ -78,10 +78,11 @@
  * way (such as out_trade_no, never a pay password) is part of the
  * request line. The same path can appear on several methods with different response types:
  * order/detail maps to OrderInfoBeans through a query and to OrderListGoodsDetailBean through a
- * form field, set_pay_psw is bound three ways, and report/upload serves both feedback and report
- * uploads, so changing one server path affects every method that names it. Multipart methods mix
- * named Part values with a PartMap whose keys become the part names, letting callers attach a
- * variable number of files.
+ * form field, set_pay_psw is bound three ways, report/upload serves both feedback and report
+ * uploads, and user/update_userinfo is sent as multipart with a head image or as a bare POST of
+ * query values without one, so changing one server path affects every method that names it.
+ * Multipart methods mix named Part values with a PartMap whose keys become the part names, letting
+ * callers attach a variable number of files.
  */
 public interface HttpService {
 
@@ -268,11 +269,17 @@
     Observable<UserAccountItems> userAccount(@Field("type") int type, @Field("page") int page);
 
     /**
-     * 编辑资料
+     * 编辑资料（同时上传头像，head_img 不能为空）
      */
     @Multipart
     @POST("user/update_userinfo")
     Observable<UserInfoBean> userInfo(@Query("user_name") String userName, @Query("gender") String gender, @Part MultipartBody.Part head_img);
+
+    /**
+     * 编辑资料（不修改头像，只提交昵称和性别）
+     */
+    @POST("user/update_userinfo")
+    Observable<UserInfoBean> userInfoWithoutHead(@Query("user_name") String userName, @Query("gender") String gender);
 
     /**
      * 我的信息
